In the voice command tests, the wait after a spoken command only ends when the voice screen is finishing or 15 seconds have passed. The complete command leaves its dialog open until the test answers it, so that test sits out the whole 15 seconds and never states that a question was asked. We want a way to say a command and go on once the question is up, with a clear failure if none comes. The complete command's tests should also show that the lesson starts out incomplete and that another student's lesson is untouched.

I start from the wait in `say`. It sets `end` to the current time plus 15000 and loops while `voice.isFinishing()` is false and the deadline is still ahead. Inside the loop it calls `idle()` and then idles the main looper. Only two things end that loop: the voice screen finishing, or the clock running out. The comment above it admits that the second case returns an activity that is not finishing.

That suits a command that is simply carried out. It does not suit the complete command. The comment in that test says the voice screen's dialog is dismissed with its negative button, and only then is the activity expected to be finishing. So while `say` is looping, the condition it waits for depends on a dialog that the test answers only after `say` has returned. The wait cannot succeed, and the timeout is the normal way out.

With concrete numbers, suppose the result is delivered when the clock reads 1,000,000 and the dialog appears at 1,000,400. Under the present lines `end` is 1,015,000, `isFinishing()` stays false, and the loop keeps pumping for another 14,600 ms with nothing left to wait for. Under the new lines the loop sees the dialog on its next check after 1,000,400, pumps once more and returns. The deadline remains 1,015,000, but it becomes a limit for failures only.

The second cost is in meaning. Because running out of time is how this case passes, a voice screen that hangs and one that is politely asking look the same when `say` returns. Nothing at that point tells them apart. I want the wait itself to say that a question came up.

The simplest idea is a shorter deadline, and I reject it. It would make the complete case quicker, yet it would still end by timeout, and it would leave less room for the commands that really need the time to reach the server. Making `say` stop at any dialog is no better, because every other caller would then get a weaker promise than the one it has now. A separate entry point, `sayUntilAsked`, keeps the two expectations apart and lets the test read as what it means.

Both entry points need the same beginning: open the voice screen from the menu, check the recogniser intent, deliver the heard candidates. I keep that code in place under the name `hear` and let it return straight after the result is delivered. `say` keeps its signature, its two exit conditions and its 15 seconds, so any caller gets what it gets today. The limit moves to `WAIT_MS` and the two pumping calls to `pump`, since two loops now use them.

Recognising the question needs some care. `ShadowDialog.getLatestDialog()` comes from the library these tests already run on and returns whichever dialog was shown last, whatever its class. That matters because I would rather not assume whether the app builds its alerts from the platform class or from a support one. Both use `android.R.id.button2` for the negative button, so `asked` looks that view up and requires it to be visible.

The visibility check is there for a reason. The voice screen may well show some progress dialog while the analysis runs, and I have not checked whether it does. An alert with no text for its negative button hides that button, so a progress dialog of that sort does not count as the question. Without the check the wait could end too soon, before the command has done anything.

A dialog left over from an earlier screen is the other trap. I take the latest dialog before the command is said and pass it to `asked` as `before`, so that same object never counts. A dialog that has already been dismissed is excluded by `isShowing()`, and having no dialog at all is covered by the null test.

The loop in `sayUntilAsked` also stops when the activity is finishing. If the command is not understood and the screen closes at once, there is no sense in waiting for a question that can no longer come. Take a phrase whose analysis finishes the screen after 300 ms without any dialog: `say` returns it as a normal result and the complete test then trips over a later check, whereas `sayUntilAsked` fails right there with "the voice screen asked nothing". A screen that hangs fails with the same message once the 15 seconds are over.

There is one timing risk in returning early. The old wait gave any background work a generous margin before the test read the server. The dialog probably appears only after the server has stored the completion, but that still has to be checked in the voice screen. So I pump once more after the question is seen, which lets work started alongside it end, and then assert that the screen is still open and waiting for its answer.

Next, the complete check itself has a hole. The test asserts that `complete` is true after the command, but it never looks at the value before. If a past lesson came back as complete from the start, the assertion would pass even though the command did nothing. Reading the same address first and expecting false closes that hole, so the later true can only come from something that happened in between.

A sharper case is also worth having: two students, each with a past lesson, and a command that names only one of them. I place the lessons three and five hours back, so the unnamed student's is the older and both are equally open to completion. The named lesson must turn complete and the other must stay as it was. A command that grabs any past lesson would get through the existing test whenever it happened to pick the right one, but not through this one.

That new case also reads both lessons again after the negative button is pressed. Since declining ends in `RESULT_OK`, I take it that the answer concerns something further and does not undo the completion; that is an inference about the screen, and the test pins it. The header comment describes how the helper waits, so it has to mention the second kind of waiting too. The balance step after the complete command keeps using `say`, because it starts another screen and I have no reason to expect a question there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive VoiceActivity from the week schedule's menu with a made-up
  * recogniser result and check what each spoken command leads to. say() opens the voice screen,
  * checks that it launched speech recognition, and hands back the heard text. It then pumps the
- * background and main loopers until the activity is finishing. Each test checks the server's state
+ * background and main loopers until the activity is finishing. sayUntilAsked() does the same for a
+ * command that ends in a question, and pumps until that dialog is up. Each test checks the server's state
  * afterwards, read through server() and find(), or the next intent the voice screen started: a
  * dial, a WhatsApp link or the student's account. The spoken phrases mix English command words
  * with Hebrew day and hour words.
@@ -10,6 +11,7 @@
 package com.draviria.mobile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,61 @@
 /** Voice commands from the schedule: a recognised text handed to VoiceActivity as the recogniser returns it. */
 public class VoiceTest extends ScreenSteps {
 
+    /** How long a spoken command may take before the waiting stops, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /** Says a command that needs no answer and waits until the voice screen is finishing. */
+    static VoiceActivity say(WeekScheduleActivity schedule, String... heard) {
+        VoiceActivity voice = hear(schedule, heard);
+        // The analysis runs on an AsyncTask thread and finishes the activity from the main looper.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // The loop also stops once WAIT_MS has passed, so say() can return an activity that is
+        // not finishing. The caller's assertions catch that case.
+        while (!voice.isFinishing() && System.currentTimeMillis() < end) {
+            pump();
+        }
+        return voice;
+    }
+
+    /**
+     * Says a command that ends in a question and waits until its dialog is up. The dialog is left
+     * open for the caller to answer.
+     */
+    static VoiceActivity sayUntilAsked(WeekScheduleActivity schedule, String... heard) {
+        // A dialog shown before the command was said is not the voice screen's question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        VoiceActivity voice = hear(schedule, heard);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // A screen that closes without asking ends the wait at once.
+        while (!asked(before) && !voice.isFinishing() && System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertTrue("the voice screen asked nothing", asked(before));
+        // Lets work that was started along with the question end before the caller looks at it.
+        pump();
+        assertFalse("the voice screen did not wait for the answer", voice.isFinishing());
+        return voice;
+    }
+
+    /** Whether a dialog other than the given one is showing and offers a negative button. */
+    private static boolean asked(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return false;
+        }
+        // An alert without a negative button hides this view, so a progress dialog does not count.
+        android.view.View negative = dialog.findViewById(android.R.id.button2);
+        return negative != null && negative.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** Runs what is waiting on the background and main loopers. */
+    private static void pump() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the voice command from the schedule's menu and feeds it what the recogniser heard. */
-    static VoiceActivity say(WeekScheduleActivity schedule, String... heard) {
+    private static VoiceActivity hear(WeekScheduleActivity schedule, String... heard) {
         menu(schedule, R.id.action_voice);
         VoiceActivity voice = follow(schedule, VoiceActivity.class);
         // Pops the next intent the voice screen started, so the recogniser must be the first
@@ -51,14 +108,6 @@
         // Delivers the result as if the recogniser answered the intent just popped, with
         // RESULT_OK.
         shadowOf(voice).receiveResult(listen, Activity.RESULT_OK, result);
-        // The analysis runs on an AsyncTask thread and finishes the activity from the main looper.
-        long end = System.currentTimeMillis() + 15000;
-        // The loop also stops once 15 seconds have passed, so say() can return an activity that is
-        // not finishing. The caller's assertions catch that case.
-        while (!voice.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         return voice;
     }
 
@@ -107,7 +156,9 @@
         int lessonId = ScheduleTest.lessonAt(student, System.currentTimeMillis() - 2 * 3600_000L);
         WeekScheduleActivity schedule = ScheduleTest.openSchedule();
 
-        VoiceActivity voice = say(schedule, "complete lesson " + student);
+        // Were the lesson complete from the start, the check after the command would prove nothing.
+        assertFalse("the lesson is complete already", server("adi/api/lessons/" + lessonId).path("complete").asBoolean());
+        VoiceActivity voice = sayUntilAsked(schedule, "complete lesson " + student);
         // The server must show the lesson complete before the dialog below is answered.
         assertTrue("the lesson was not completed", server("adi/api/lessons/" + lessonId).path("complete").asBoolean());
         // The voice screen's dialog is dismissed with its negative button, and only then is the
@@ -128,6 +179,28 @@
     }
 
     @Test
+    public void completeCommandLeavesAnotherStudentsPastLessonAlone() {
+        String named = "Elifelet Matterhorn";
+        String other = "Yerubaal Chimborazo";
+        // Both lessons are past, the other student's being the older one, so only the name said
+        // can tell which of them is meant.
+        int namedId = ScheduleTest.lessonAt(named, System.currentTimeMillis() - 3 * 3600_000L);
+        int otherId = ScheduleTest.lessonAt(other, System.currentTimeMillis() - 5 * 3600_000L);
+        WeekScheduleActivity schedule = ScheduleTest.openSchedule();
+
+        VoiceActivity voice = sayUntilAsked(schedule, "complete lesson " + named);
+        assertTrue("the lesson was not completed", server("adi/api/lessons/" + namedId).path("complete").asBoolean());
+        assertFalse("another student's lesson was completed", server("adi/api/lessons/" + otherId).path("complete").asBoolean());
+
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(voice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
+        // The negative answer changes neither lesson.
+        assertTrue("the answer undid the completion", server("adi/api/lessons/" + namedId).path("complete").asBoolean());
+        assertFalse("the answer completed another lesson", server("adi/api/lessons/" + otherId).path("complete").asBoolean());
+    }
+
+    @Test
     public void callCommandDialsTheStudentAndMessageCommandWhatsAppsTheRestOfTheSentence() throws Exception {
         String student = "Methuselah Aconcagua";
         newStudent(student);
